The group settings test repeats the same few moves across its three scenarios. Building the next screen from the intent the previous one started, waiting for a screen to finish and then checking its toast, and creating a fresh room with the signed-in user already in it are each spelled out by hand. The copies differ only in their values, so each scenario is harder to read as a role's flow. A change to how screens finish or how rooms are set up would also have to be made several times. Each step should be written once, and every existing check should keep its exact text.

The test drives one settings screen in three roles, and three small rituals keep coming back. The first chains screens: the settings screen or the chat screen is clicked, and the next activity is built with `Robolectric.buildActivity(type, shadowOf(previous).getNextStartedActivity()).setup().get()`. That happens in `edit` for the editor and in the member scenario for settings opened from the chat title bar. The second is the finish check: `idleUntil(screen::isFinishing)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That pair appears in `edit` with "修改成功", after the member confirms leaving with "退群成功", and after the outsider applies with "申请成功，请等待群主审核". The third is room setup: the admin and member scenarios both call `ChatTests.newRoom(prefix + System.nanoTime())` and then `ChatTests.addMember(room, me)`.

None of these copies is wrong. The trouble is that each one has to be read closely to see that it is the same move with different values. The finish check, for example, depends on its order: the toast is only meaningful once the screen has finished. The comment in `edit` says so, but the other two copies rely on the same order silently. If someone later reorders one copy, or replaces `isFinishing` with another signal for one screen, the scenarios drift apart without anyone noticing.

I want one helper for each ritual. The first is a generic `startedFrom(Activity from, Class<T> type)` bounded by `T extends Activity`. It returns the set-up activity built from `shadowOf(from).getNextStartedActivity()`. Because `Robolectric.buildActivity` is already generic in the activity class, the helper's return type matches what the callers assign today: a `ChatSettingModityActivity` in `edit` and a `ChatSettingActivity` in the member scenario. The shadow lookup goes through the same `shadowOf(Activity)` overload the file already uses, so the intent handed to the new activity is exactly the one the click started.

The second is `finishesWith(Activity screen, String toast)`. It waits for `screen::isFinishing` and then asserts the latest toast equals the given text. The assertion stays `assertEquals` with the same expected string, so no check is loosened. The three call sites pass "修改成功", "退群成功" and "申请成功，请等待群主审核" just as they compare today. Keeping the wait and the read in one body also makes the ordering rule part of the helper rather than something each caller must remember. I keep the comment in `edit` about the toast being read after saving, since it still describes what happens there.

The third is `roomWith(String me, String prefix)`. It creates the room under the prefix plus a fresh `System.nanoTime()` and adds the signed-in user as a member. For the admin scenario, `roomWith(me, "设置群")` gives the same two server calls as before: `newRoom("设置群" + nanoTime)` and then `addMember(room, me)`. The promotion to admin through `setChatMemberRole` stays in the scenario because it is what makes that scenario about an admin. For the member scenario, `roomWith(me, "退群")` replaces the same pair.

The outsider scenario does not use `roomWith`, because the point there is that the user is not in the room. It keeps calling `ChatTests.newRoom` directly. Forcing it through a helper with a flag would hide the one fact that scenario is about, so I leave that line alone.

I considered folding `open` into `startedFrom` as well, but they solve different problems. `open` builds the settings screen from an intent it writes itself, the way the router sends it, and then waits for the name to load. `startedFrom` takes an intent some other screen produced. Merging them would mean either inventing an intent in one case or discarding one in the other. The member scenario also deliberately waits on `mBtnLogout` becoming visible rather than on the name, so it should not be routed through `open`'s wait either.

A second alternative is a single helper that clicks a view and returns the started screen. I rejected it because the member scenario clicks a view found by id on the chat activity, while `edit` clicks a row passed in as a `View`. The click is also worth keeping visible at the call site: it is the user action under test, and the helper only covers the plumbing that follows it.

Some things must not change. The chat screen in the member scenario is still built through an `ActivityController`, because the scenario later checks `chat.get().isFinishing()` and then pauses, stops and destroys it. The settings screen is still taken from the intent the chat screen's `title_bar_right_icon` started, so the extras the chat screen chose still reach it. After the confirm dialog's positive button is clicked, the scenario still waits for settings to finish and still expects "退群成功". After that come the unchanged checks that the chat screen is finishing and that the server reports `joined` as "false".

As an example, take the editor saving the description "新的简介". Today `edit` performs the row click and builds the editor from the next started intent. It types the text, clicks `title_bar_right_text`, idles until the editor is finishing, and compares the latest toast to "修改成功". With the helpers, the row click is the same, and `startedFrom(settings, ChatSettingModityActivity.class)` builds the same editor from the same intent. Typing and saving are unchanged. `finishesWith(editor, "修改成功")` then idles until the editor is finishing and compares the toast to the same string. The admin scenario's later wait for `mTvAnnouncement` and its checks on `mTvName` and `mTvDescription` are untouched.

For the outsider, today's code clicks `mBtnApply`, waits for settings to finish and compares the toast to "申请成功，请等待群主审核". The new code clicks the same button and calls `finishesWith(settings, "申请成功，请等待群主审核")`. The follow-up request 1097 for lily's apply list and the check that its first user's uid equals `me` stay as they are.

The helpers need one new import, `android.app.Activity`, for the bound on `startedFrom` and the parameter of `finishesWith`. Everything they call is already called in the file the same way: `Robolectric.buildActivity`, `shadowOf`, `idleUntil`, `ShadowToast.getTextOfLatestToast`, `ChatTests.newRoom` and `ChatTests.addMember`. The `Robolectric` and `shadowOf` imports stay in use, and so does `ShadowToast`, which the admin scenario still reads directly while waiting for "设置成功".

The helpers are private and static, next to `open` and `detail`, so nothing outside the class sees a different surface. The test method names, the rule and the runner configuration stay as they are. The helpers are not meant to be tested on their own; they are exercised by the three scenarios, and each scenario keeps asserting what it did before.

One edge to watch is failure reporting. When a screen never finishes, `idleUntil` fails inside `finishesWith` instead of in the test method. The stack trace still passes through the calling scenario, so the failing step remains easy to place.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -64,25 +65,43 @@
         return ((ChatDetailResult) reply(1079, d -> d.getChatDetail(uid, room))).getData();
     }
 
+    /**
+     * Builds and sets up the screen of the given type from the intent {@code from} started last,
+     * so it gets exactly the extras the previous screen chose.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the screen to finish, then checks the toast it left behind. */
+    private static void finishesWith(Activity screen, String toast) {
+        idleUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fresh room owned by lily with the signed-in user added as a member. */
+    private static String roomWith(String me, String prefix) {
+        String room = ChatTests.newRoom(prefix + System.nanoTime());
+        ChatTests.addMember(room, me);
+        return room;
+    }
+
     /** Taps the row, writes the text in the editor it opens and saves it. */
     private static void edit(ChatSettingActivity settings, View row, String text) {
         row.performClick();
         // The editor is built from the intent the row started, so it gets the extras the settings
         // screen chose for that field.
-        ChatSettingModityActivity editor = Robolectric.buildActivity(ChatSettingModityActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChatSettingModityActivity editor = startedFrom(settings, ChatSettingModityActivity.class);
         ((EditText) editor.findViewById(R.id.edittext)).setText(text);
         editor.findViewById(R.id.title_bar_right_text).performClick();
         // Saving finishes the editor; the toast is read only after that.
-        idleUntil(editor::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        finishesWith(editor, "修改成功");
     }
 
     @Test
     public void anAdminEditsTheGroupButMayNotLeave() throws Exception {
         String me = ServerTestSupport.signInNewUser();
-        String room = ChatTests.newRoom("设置群" + System.nanoTime());
-        ChatTests.addMember(room, me);
+        String room = roomWith(me, "设置群");
         ok(reply(1089, d -> d.setChatMemberRole(room, LILY, me, "admin")));
         ChatSettingActivity settings = open(room, "room_type_normal");
         // An admin's header row is enabled and the apply list is shown; a room with no
@@ -122,14 +141,13 @@
     @Test
     public void aMemberLeavesAndTheChatScreenCloses() {
         String me = ServerTestSupport.signInNewUser();
-        String room = ChatTests.newRoom("退群" + System.nanoTime());
-        ChatTests.addMember(room, me);
+        String room = roomWith(me, "退群");
         // Settings is reached through the chat screen's title bar icon, so it is built from the
         // intent that icon starts.
         ActivityController<ChatV2Activity> chat = Robolectric.buildActivity(ChatV2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatV2Activity.class).putExtra("room_id", room)).setup();
         chat.get().findViewById(R.id.title_bar_right_icon).performClick();
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, shadowOf(chat.get()).getNextStartedActivity()).setup().get();
+        ChatSettingActivity settings = startedFrom(chat.get(), ChatSettingActivity.class);
         idleUntil(() -> settings.mBtnLogout.getVisibility() == View.VISIBLE);
         // A plain member's header row is disabled.
         assertFalse(settings.mLayoutHeader.isEnabled());
@@ -137,8 +155,7 @@
         settings.mBtnLogout.performClick();
         // Leaving asks for confirmation; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(settings::isFinishing);
-        assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
+        finishesWith(settings, "退群成功");
         // Leaving also finishes the chat screen that opened settings.
         assertTrue(chat.get().isFinishing());
         // The server now reports joined as the string false.
@@ -156,8 +173,7 @@
         assertEquals(View.VISIBLE, settings.mBtnApply.getVisibility());
         assertEquals(View.GONE, settings.mBtnLogout.getVisibility());
         settings.mBtnApply.performClick();
-        idleUntil(settings::isFinishing);
-        assertEquals("申请成功，请等待群主审核", ShadowToast.getTextOfLatestToast());
+        finishesWith(settings, "申请成功，请等待群主审核");
         // lily's first page of applicants for the room lists the applicant first.
         SchoolUsersResult applies = (SchoolUsersResult) reply(1097, d -> d.fetchApplyList(room, LILY, "1"));
         assertEquals(me, applies.getData().getUsers().get(0).getUid());
